When the base fragment hands back an existing view instead of letting this fragment inflate its own, onCreateView assumes that view is still attached to a ViewGroup and clears that parent completely. If the view has no parent, the app crashes with a NullPointerException. If the parent is not a ViewGroup, it crashes with a ClassCastException. If the parent is a shared container, every sibling view is wiped out as well.

Reusing a view should work whether or not it is still attached. Only that view should leave its old parent. When it cannot be released, the fragment should fall back to a freshly inflated layout instead of crashing.

The fragment asks its superclass for a view first. When that returns null, it inflates f_user_info into the container without attaching it. When it returns a non-null view, the else branch casts rootView.getParent() to ViewGroup and calls removeAllViewsInLayout on it. The comment there states the intent plainly: the returned view "has every child of its current parent removed".

That branch rests on two assumptions that the code never checks, and it has one side effect that is broader than the job needs.

The first assumption is that a reused view always has a parent. A view the base class keeps across onDestroyView would normally already have been taken out of its container by the fragment machinery before the fragment comes back. So getParent() returning null is probably the common case for a cached view, not a rare one. Today that null goes straight into the cast and the method call, and onCreateView dies with a NullPointerException. That takes the whole user info screen down at the moment it should appear.

The second assumption is that the parent is a ViewGroup. getParent() returns a ViewParent. For a view sitting at the top of a window hierarchy, that parent is not a ViewGroup, and the cast throws ClassCastException.

The side effect concerns what gets removed. Even when the parent is a ViewGroup, removeAllViewsInLayout takes out every child of that parent, not just rootView. If the old parent is a container shared with another fragment's view, or any layout with siblings, those siblings disappear too. The call also skips the layout request that removeView would make, so the old parent is not told to lay itself out again. The only thing this fragment needs is for its own root view to be free of a parent before it is returned, because a view that still has a parent makes the container throw when it adds the view.

Here is how the cases play out. Suppose the superclass returns a cached view whose getParent() is null. Today that is a NullPointerException at the call to removeAllViewsInLayout. With the new lines, the helper sees the null parent, reports the view as free, and onCreateView returns that same view untouched. Now suppose the cached view still sits in a FrameLayout alongside a second child. Today both children are removed. With the new lines, only rootView is removed and the second child stays where it was.

I am moving the detaching into a small private static helper, detachFromParent. It reads the parent as a ViewParent, which needs a new import of android.view.ViewParent. It returns true straight away when there is no parent. When the parent is a ViewGroup, it calls removeView on it and returns whether the view's parent is null afterwards. When the parent is anything else, it logs through DebugLog.logCaller, as the rest of the file already does, and returns false.

onCreateView then uses that boolean. If a reused view cannot be released, rootView is set back to null, so the existing inflate branch runs and produces a fresh f_user_info. The inflate call itself stays exactly as it is, with attachToRoot false. Returning a view that still has a parent would only move the crash into the container's addView, so falling back to inflation is the only outcome that keeps the screen working.

I considered only guarding the null parent and keeping removeAllViewsInLayout for the ViewGroup case. That would stop the first crash but keep the collateral removal of siblings, which is the part of the current behaviour that is hardest to justify. I also considered removeViewInLayout, since it mirrors the "in layout" flavour of the current call. But onCreateView does not run inside a layout pass, so skipping the layout request gains nothing and could leave the old parent stale. Plain removeView is the ordinary choice.

Checking view.getParent() after removeView is cheap and covers a parent that declines or defers the removal. In that case the fallback to a fresh layout still applies. Two comments become false and need fixing. One is the comment inside onCreateView, which says every child of the parent is removed. The other is the file header, which describes onCreateView only as keeping the root view; it should mention that a reused view is detached from its previous parent alone, or replaced by a fresh layout. Nothing else changes. getRootView still returns rootView, which is what BackPressListener reads before hiding the keyboard. onDestroy still clears it, the builder still creates the fragment the same way, and onViewCreated still binds views before playing animations on whatever view was returned.

Tests should pin down four cases, all with a stubbed superclass view:
- A reused view without a parent is returned as the same instance and causes no exception.
- A reused view inside a ViewGroup with a sibling is returned detached, while the sibling is still a child of that group.
- A reused view whose parent is not a ViewGroup makes onCreateView return a newly inflated view rather than the cached one.
- The null-from-super path still inflates f_user_info and leaves the result unattached to the container.

@@ -1,7 +1,9 @@
 /*
  * Concrete user info fragment: it inflates the f_user_info layout, binds the top bar and buttons
  * once the view exists, then starts the first page's animations. onCreateView keeps the root view,
- * which getRootView returns for BackPressListener to hide the keyboard, and onViewCreated runs
+ * which getRootView returns for BackPressListener to hide the keyboard; a view reused from the
+ * superclass is detached from its previous parent alone, or replaced by a freshly inflated layout
+ * when that parent cannot release it. onViewCreated runs
  * initViews before playAnimations because the stage-one animations use the bound top bar and
  * action button.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -49,6 +52,27 @@
         actionButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Detaches a reused root view from the parent it is still attached to, so the fragment
+     * container can take it again without touching the parent's other children
+     *
+     * @param view the reused root view
+     * @return true if the view has no parent afterwards, false if its parent could not release it
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            // Never attached, or already removed when the previous view was destroyed
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            DebugLog.logCaller("reused root view has a parent that is not a ViewGroup");
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return view.getParent() == null;
+    }
+
     @Override
     protected View getRootView() {
         return rootView;
@@ -63,12 +87,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Inflates the layout only when the superclass gives no view; a returned view instead has
-        // every child of its current parent removed.
+        // A returned view is detached from its current parent alone, leaving that parent's other
+        // children in place. A view that cannot be released would make the container throw when
+        // it adds the view, so it is dropped and a fresh layout is used instead.
+        if (rootView != null && !detachFromParent(rootView)) {
+            rootView = null;
+        }
+        // Inflates the layout when the superclass gives no usable view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.f_user_info, container, false);
-        } else {
-            ((ViewGroup) rootView.getParent()).removeAllViewsInLayout();
         }
         DebugLog.logCaller("Create View");
         return rootView;
